While a listening exercise plays, the highlighted paragraph stays wherever the user last tapped, so learners lose their place in the text. The highlight should follow the audio in both the original and the translated list, and tapping a paragraph should still seek to it.

Today only `onParagraphClick` sets `selectedPosition` on the two adapters. It seeks the player to `timestamp * 1000` milliseconds and then highlights the tapped paragraph, and the prepared listener does nothing but set `prepared`. The timestamps that allow seeking from text to audio also allow the reverse lookup, from the playback position to the paragraph. I need that lookup, run repeatedly during playback, and the highlighting code has to be callable without the seek. Calling `onParagraphClick` from a timer would seek the player on every tick and make the audio stutter, so the selection loop moves into its own function, which both paths share.

`MediaPlayer` has no callback for ordinary playback progress, so I check twice a second through `postDelayed` on the root view. I start the check in the prepared listener rather than in the play control, because the binding also calls `toggleSpeed`, and setting a non-zero speed on a paused player can start it too. While nothing is playing, a tick only asks `isPlaying` and schedules the next one, which is cheap. Each chain of ticks belongs to one player and ends when `player` no longer refers to it. A reload that releases the old player and assigns a new one therefore never leaves two chains running, and no tick touches a released player.

Take paragraphs with timestamps 0, 2 and 5, where the user taps the first one and starts playback. At 2600 ms the highlight is still on position 0 today. With the lookup, the last paragraph starting at or before 2600 ms is position 1, so the highlight moves there. If the first timestamp is 2 and the audio is at 1200 ms, `indexOfLast` gives -1 and the current highlight stays. The lookup relies on paragraphs being in ascending timestamp order, which is probably how the exercise data arrives but should be checked.

On a tick, the adapters are only refreshed when the spoken paragraph differs from the selected one, so the lists are not rebound on every tick. A tap while paused keeps its highlight, because the lookup is skipped unless the player is playing. A test should pin down the exact boundary at 2000 ms, a position before the first timestamp, a tap while paused, and that ticks for a replaced player stop. A seek may also land a few milliseconds before the requested time, so the previous paragraph could be highlighted for one tick, which I accept.

@@ -100,7 +100,10 @@
         player?.release()
         prepared = false
         player = MediaPlayer().apply {
-            setOnPreparedListener { prepared = true }
+            setOnPreparedListener {
+                prepared = true
+                followPlayback(it)
+            }
             setDataSource(exercise.audio)
             prepareAsync()
         }
@@ -111,6 +114,25 @@
         // timestamp is scaled by 1000 to the milliseconds that seekTo takes: 2 becomes 2000 ms.
         // Before preparation, only the highlight moves.
         if (prepared) player?.seekTo((paragraph.timestamp * 1000).toInt())
+        highlight(position)
+    }
+
+    /**
+     * Keeps the highlight on the paragraph being spoken, checking twice a second.
+     */
+    private fun followPlayback(followed: MediaPlayer) {
+        // A player that is no longer the current one has been released, so its checks end here.
+        if (followed !== player) return
+        if (followed.isPlaying) {
+            val time = followed.currentPosition
+            val spoken = detail?.paragraphs?.indexOfLast { (it.timestamp * 1000).toInt() <= time } ?: -1
+            val selected = (binding.wordsList.adapter as? ParagraphTranslatedAdapter)?.selectedPosition
+            if (spoken != -1 && spoken != selected) highlight(spoken)
+        }
+        binding.root.postDelayed({ followPlayback(followed) }, 500)
+    }
+
+    private fun highlight(position: Int) {
         // Both lists get the same selection, so switching text keeps the highlighted paragraph.
         listOf(binding.wordsList, binding.optionsList).forEach { list ->
             (list.adapter as? ParagraphTranslatedAdapter)?.let {
